The gold-with-diamond armor set cannot be mended at an anvil. Its material is made with no repair item and the pieces are plain armor items, so nothing placed in an anvil's second slot is accepted. Once a piece wears down, the only options are to combine two damaged pieces or to craft a new one, which loses its enchantments. With enchantability at 30 this set is likely to be heavily enchanted. Players should be able to repair any of the four pieces with a gold ingot or a diamond, the two things the set is made of.

Right now initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial and queues four lambdas. Each lambda creates a plain ItemArmor for one slot, then chains func_77655_b, setRegistryName and func_77637_a with the same string. Nothing marks a repair item. The material is never given one after it is created, and the items do not override any repair check. An anvil asks the item whether the second-slot stack can repair it. For these pieces that question falls through to the default armor logic, which probably finds an empty repair stack on the material and then returns false from the base item. So no ingot, diamond or anything else counts as repair material.

Two fixes suggest themselves. The first is to give the material a single repair stack. The material can hold only one, though, and this set is named after two materials. Choosing only diamond or only gold would feel arbitrary. The second is to let each piece answer the repair question itself. That lets me accept both items and still defer to the inherited check for anything else. I am taking the second route and leaving the material exactly as it is, so its durability factor, reductions, enchantability, sound and toughness do not change.

Overriding means each piece has to be a subclass of ItemArmor. I do not want to repeat an anonymous class body in four lambdas that already differ only in slot and name. So I am moving the construction into one private static helper that takes the material, the slot and the name. It returns an anonymous ItemArmor with the override, and it keeps the chain in the same order: func_77655_b, setRegistryName, then func_77637_a. Each lambda shrinks to a call to that helper. The registry names stay byte for byte the same, so the four ObjectHolder fields and the model mappings in registerModels keep working without any change. The chain ends in func_77637_a, which returns Item, so the helper returns Item just as the lambdas produced before.

The override is func_82789_a, taking the damaged stack and the repair stack. It returns true when the repair stack's item, read through func_77973_b, is the gold ingot or the diamond from Items. Otherwise it returns what super returns. Keeping the super call means that if a repair stack is ever set on this material, or some other route grants repair, that still works. I am putting the item test in its own small static method so the rule sits in one place and can be called directly from a test.

Take a helmet with some durability lost, in the left anvil slot. Under the present lines, a gold ingot in the right slot is refused: the inherited check probably returns false and no output appears. Under the new lines, the override sees the gold ingot item and returns true, and the anvil repairs the helmet. Vanilla probably restores up to a quarter of the maximum durability per item. The comment above the material puts the helmet at 121, so that is about 30 points per ingot. A stick in the same slot returns false before and after, because it is neither item and super still says no.

On edge cases: an empty repair stack returns the air item from func_77973_b, which matches neither item, so the result still comes from super. The anvil checks only the item, not the count, so a stack of several diamonds is consumed one per quarter of durability as usual. Only these four pieces get the new behaviour, because the override lives in this file's helper and the material is not mutated. Other armor, including vanilla gold and diamond, is untouched.

Beyond the helper, I need imports for Items and ItemStack, and the comment above the lambdas has to change. It currently says each lambda builds a new ItemArmor, and that is now done by the helper, with an anonymous subclass. The header comment describing what the file creates should also mention the repair rule, so a reader does not go looking for it in the material.

A test should pin down that func_82789_a on each of the four pieces returns true for a gold ingot stack and for a diamond stack, and false for an unrelated item such as a stick and for an empty stack. It should also check that the registry names of the four supplied items are unchanged, so the holders still fill.

The order of entries in elements.items stays head, chest, legs, feet. Each supplier still builds a fresh item on every call, so whatever drains the list sees the same sequence as before.

@@ -3,16 +3,18 @@
  * then maps each piece to its inventory model on the client. initElements adds one supplier per
  * slot to the shared elements.items list, so no item exists until that list is drained. Forge then
  * fills the four holder fields, which registerModels reads, so models can only be mapped after the
- * items are registered.
+ * items are registered. Every piece can be repaired at an anvil with a gold ingot or a diamond.
  */
 package net.mcreator.more_armor_and_weapons.item;
 
 import net.mcreator.more_armor_and_weapons.ElementsMorearmorandweapons;
 import net.mcreator.more_armor_and_weapons.creativetab.TabMAAW;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -50,18 +52,35 @@
 						new int[]{2, 5, 6, 2}, 30, 
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 1f);
 
-		// Each lambda captures the one material and builds a new ItemArmor on every call; 0 is the
-		// render index, and one string serves as both the chained name and the registry name.
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("goldwithdiamondprotectionhelmet").setRegistryName("goldwithdiamondprotectionhelmet")
-						.func_77637_a(TabMAAW.tab));
-		 elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("goldwithdiamondprotectionbody").setRegistryName("goldwithdiamondprotectionbody")
-						.func_77637_a(TabMAAW.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("goldwithdiamondprotectionlegs").setRegistryName("goldwithdiamondprotectionlegs")
-						.func_77637_a(TabMAAW.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("goldwithdiamondprotectionboots").setRegistryName("goldwithdiamondprotectionboots")
-						.func_77637_a(TabMAAW.tab));
+		// Each lambda captures the one material and asks createArmorPiece for a new piece on every
+		// call; the registry names must stay in step with the holder fields above.
+		elements.items.add(() -> createArmorPiece(enumarmormaterial, EntityEquipmentSlot.HEAD, "goldwithdiamondprotectionhelmet"));
+		elements.items.add(() -> createArmorPiece(enumarmormaterial, EntityEquipmentSlot.CHEST, "goldwithdiamondprotectionbody"));
+		elements.items.add(() -> createArmorPiece(enumarmormaterial, EntityEquipmentSlot.LEGS, "goldwithdiamondprotectionlegs"));
+		elements.items.add(() -> createArmorPiece(enumarmormaterial, EntityEquipmentSlot.FEET, "goldwithdiamondprotectionboots"));
 					
 	}
+	/**
+	 * Builds one armor piece whose anvil repair accepts a gold ingot or a diamond; 0 is the render
+	 * index, and one string serves as both the chained name and the registry name.
+	 */
+	private static Item createArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				return isRepairMaterial(repair) || super.func_82789_a(toRepair, repair);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabMAAW.tab);
+	}
+
+	/**
+	 * True when the stack holds one of the two materials the set is made of.
+	 */
+	static boolean isRepairMaterial(ItemStack repair) {
+		Item item = repair.func_77973_b();
+		return item == Items.field_151043_k || item == Items.field_151045_i;
+	}
+
 	/**
 	 * Client-only, so a dedicated server never loads the model classes used here.
 	 */
